In the icon grid dialog, a user who has picked an icon cannot go back to having none. Tapping the selected icon only selects it again, so where an icon is optional, one stray tap commits the user to some icon unless they abandon the dialog.

Let the code that builds the grid choose, at construction, that tapping the selected icon clears the choice. After that no icon is marked and the dialog's value is null, until another icon is tapped. Grids built the way they are today must keep behaving exactly as they do now.

The click handler does one thing with the bean: it stores the URI of the tapped icon and asks the adapter to redraw. There is no branch in it, so the tapped icon always ends up as the current object. The comment above the URI says so outright: clicking the selected icon again keeps it selected. That makes the grid a one-way choice. Once the user has touched any icon, the value is one of the bean's URI strings and no tap can undo that.

For a dialog where an icon is mandatory this is right, and I want to leave it alone. Where the icon is optional it is a gap, because the data side can already express "nothing chosen". getData simply hands back whatever the bean holds, and a bean whose current object matches none of its URIs already produces a grid with no cover showing. Only the user has no way to reach that state from inside the grid.

The natural gesture is a second tap on the marked icon. I considered an extra "none" cell, but that would need its own drawing and would shift every position against the bean's URI array, since the bind uses the position directly as an index. A toggle needs no new view and no new position, and it reuses the cover the grid already shows or hides.

It has to be opt-in. Today a repeated tap is harmless, and code reading getData after the dialog closes probably assumes it gets a URI back once the user has tapped something. Turning the toggle on everywhere would hand such code a null it never had to expect. So I add a second constructor with a boolean, and the existing two-argument constructor delegates to it with false. The flag is a final field set before initView runs, so it is in place before the adapter is created and cannot change while the grid is on screen.

What should a cleared grid hold? I pick null over the empty string. Null is the plain way to say that no object is current, and a caller can test for it without knowing anything about URIs. I also decide against restoring the bean's starting value: if that value is itself one of the icons, clearing would jump the mark to another cell, which is not what the user asked for. The clear therefore means nothing chosen, whatever the dialog opened with.

The cover test needs care, because it compares the URI with String.valueOf of the current object, and for a null object that yields the four-letter text "null" rather than a null reference. An ordinary image URI is never that text, so every cover is hidden after a clear, as wanted. I keep the expression as it stands, since a null current object can already occur today and should go on being judged the same way. The click now needs the same question answered, so I move the comparison into one small method that both places call. If they ever disagreed, a tap could clear an icon that is not marked, or fail to clear one that is.

The timing of that question matters too. It would be easy to work out the selected state once during the bind and let the listener capture it. But notifyDataSetChanged only schedules the rebinding, so a second tap could reach a listener created before the first tap took effect, and it would act on an old answer. Asking the bean inside onClick avoids that. The consequence is that a quick double tap on an unmarked icon of a clearable grid selects and then clears it, which is consistent with two taps and acceptable for a mode the caller has asked for.

Take a bean with the URIs "icon_a" and "icon_b" and the current object "icon_a". Under the present lines, tapping the first icon stores "icon_a" again, its cover stays visible and getData returns "icon_a". With the clearable flag set, the same tap finds the icon selected and stores null, both covers go, and getData returns null. A further tap on the first icon finds nothing selected and stores "icon_a" again. Tapping "icon_b" from the starting state stores "icon_b" in either mode.

If the bean lists the same URI twice, both cells carry the cover today, and a tap on either one will clear both, because the comparison is by URI and not by position. That matches what the user sees. A starting object that matches no URI is also fine: the first tap finds the icon unselected and stores its URI, so the clear branch is never taken by accident.

The full redraw stays. A clear changes just the marked cells, but so does a selection, and the handler does not track positions. Two comments become incomplete, the class description and the one above the URI, and both need to mention the cleared case. I am passing null to setCurrentObject through a conditional whose other arm is the URI, so the call keeps the argument type it has now; the bean probably just stores it, which is worth a quick check.

Tests should pin both modes. With the two-argument constructor, tapping the selected icon leaves getData equal to its URI. With the flag on, the same tap gives null and hides every cover, the next tap selects again, and tapping a different icon moves the choice directly without passing through an empty state. One more case should click the same bound view twice without a layout pass in between and expect null, since that is what guards the decision to read the bean at click time.

@@ -2,8 +2,9 @@
  * Shows a six-column grid of icons loaded from the bean's image URIs and lets the user pick one as
  * the dialog's value. The bean holds the selection. Each bind compares an item's URI with the
  * bean's current object to show or hide the cover view, and a click stores that URI and redraws
- * the whole list. getData reads the same value back, so it returns the icon clicked last, or the
- * bean's starting value if there was no click.
+ * the whole list. In a clearable grid, a click on the selected icon stores null instead, which
+ * leaves no icon covered. getData reads the same value back, so it returns the icon clicked last,
+ * null if that click cleared the choice, or the bean's starting value if there was no click.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -28,9 +29,26 @@
 
     private ContentTypeChooseImageBean bean;
 
+    /**
+     * Whether a click on the selected icon clears the choice instead of keeping it.
+     */
+    private final boolean clearable;
+
+    /**
+     * Creates a grid in which an icon, once clicked, can only be swapped for another one.
+     */
     public ContentChooseIconManager(Context context, ContentTypeChooseImageBean bean) {
+        this(context, bean, false);
+    }
+
+    /**
+     * @param clearable true to let the user drop the choice by clicking the selected icon again;
+     *                  {@link #getData()} then returns null until another icon is clicked
+     */
+    public ContentChooseIconManager(Context context, ContentTypeChooseImageBean bean, boolean clearable) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_rv, null);
         this.bean = bean;
+        this.clearable = clearable;
         initView();
     }
 
@@ -46,7 +64,16 @@
 
     @Override
     public Object getData() {
+        // Null once the user has cleared the choice in a clearable grid.
         return bean.getCurrentObject();
+    }
+
+    /**
+     * Tells whether the icon with this URI is the current choice. The cover and the click both ask
+     * here, so a click can only clear an icon that counts as selected for the cover too.
+     */
+    private boolean isSelected(String url) {
+        return TextUtils.equals(url, String.valueOf(bean.getCurrentObject()));
     }
 
     class ChooseIconAdapter extends RecyclerView.Adapter<ChooseIconViewHolder> {
@@ -59,8 +86,8 @@
         @Override
         public void onBindViewHolder(@NonNull ChooseIconViewHolder holder, int position) {
             // The cover test and the click both use this URI, so once the user clicks, the
-            // selected value is one of the bean's URI strings. Clicking the selected icon again
-            // keeps it selected.
+            // selected value is one of the bean's URI strings, or null if the click cleared it.
+            // Clicking the selected icon again keeps it selected unless the grid is clearable.
             final String url = bean.getImageUris()[position];
             holder.sdvDevice.setImageURI(url);
             if (bean.isNeedColorFilter()) {
@@ -70,11 +97,14 @@
                 // item bound earlier.
                 holder.sdvDevice.setColorFilter(0);
             }
-            holder.viewCover.setVisibility(TextUtils.equals(url, String.valueOf(bean.getCurrentObject())) ? View.VISIBLE : View.GONE);
+            holder.viewCover.setVisibility(isSelected(url) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.setCurrentObject(url);
+                    // Ask the bean now and not at bind time: the redraw comes later, so a second
+                    // click may arrive before this holder is bound again.
+                    boolean clears = clearable && isSelected(url);
+                    bean.setCurrentObject(clears ? null : url);
                     notifyDataSetChanged();
                 }
             });
